Decoding a MarkerParams from a byte array (a marshalled parcel kept in storage or passed around as raw bytes) means every caller has to obtain a Parcel, unmarshall it, rewind it and recycle it by hand, and then cast the untyped result. Forgetting the rewind makes decoding start at the wrong position. Offer a single typed entry point that decodes marker parameters directly from such bytes.

The creator only knows how to read from a Parcel that is already positioned at the object's header. createFromParcel begins with SafeParcelReader.validateObjectHeader(p) at whatever p.dataPosition() happens to be, then loops until end. It returns a plain Object, because it implements the raw Parcelable.Creator. Code that holds the bytes of a marshalled parcel has to repeat a small ritual: Parcel.obtain(), unmarshall, setDataPosition(0), call the creator, cast, and recycle in a finally. After unmarshall the data position sits at the end of the data, so skipping the rewind makes the header read start past the real content. That is an easy mistake and belongs next to the decoder that depends on the position.

I want a static method on this class that takes the bytes and returns a MarkerParams. It obtains a Parcel, unmarshalls the whole array, rewinds to 0, delegates to createFromParcel on a fresh creator, casts the result and recycles the parcel in a finally block. Delegating keeps every decoding rule in one place: the field-id mapping (12 into alpha, 14 into flat, 20 as a String into zIndex), the skipped id 16, the default of 1.0f for flat and 0.5f for alpha, and the ensureAtEnd check. I considered changing createFromParcel to return MarkerParams covariantly. That would help with the cast but not with the Parcel handling, so I leave its signature alone and do the cast inside the new method. The class comment at the top gets a sentence that mentions the byte-array route, so readers find it.

Take an example. The bytes of a parcel that holds only field 3 with the title "A" currently decode correctly only if the caller remembers setDataPosition(0). Without it, the header is read from the end of the data and decoding probably fails. Through the new method, the same bytes give a MarkerParams whose title is "A", whose flat is 1.0f and alpha 0.5f, and whose other floats are 0, exactly as createFromParcel produces from a correctly positioned parcel.

Edge cases are few. An empty array unmarshalls to an empty parcel, so validateObjectHeader probably throws. The new method lets that exception through unchanged, and the finally still recycles the parcel. A null array fails on bytes.length with a NullPointerException before any parcel is touched except the obtained one, which the finally also recycles because the unmarshall sits inside the try. Trailing bytes after the object are not an error here, since ensureAtEnd only checks against the object's own end, the same as in the existing path.

A test should marshall a MarkerParams-shaped parcel with a few known ids (say 3, 12 and 14), pass the bytes through the new method, and check that alpha and flat land in the right fields. It should also check that a parcel without ids 12 and 14 yields 0.5f and 1.0f. Nothing else in the class changes, and newArray and createFromParcel behave as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a SafeParcel-encoded parcel into a MarkerParams. It uses the same header, field-loop and
- * end-check pattern as the other creators, with one local per known field id. Any id that never
+ * end-check pattern as the other creators, with one local per known field id. Raw bytes of a
+ * marshalled parcel can be decoded with fromBytes, which handles the Parcel setup, rewind and
+ * recycling and then applies the same rules as createFromParcel. Any id that never
  * appears keeps its default value. The constructor receives the locals in ascending field-id
  * order.
  */
@@ -120,6 +122,22 @@
         return new MarkerParams(position, title, snippet, iBinder, f, f2, rotation, z, visible, f3, alpha, f4, flat, f5, i, iBinder2, infoWindowAnchorU, zIndex, f6);
     }
 
+    // Decodes a MarkerParams from the bytes of a marshalled parcel. The data is unmarshalled into
+    // a temporary Parcel, rewound to position 0 so the object header is read from the start, and
+    // decoded by createFromParcel. The temporary Parcel is always recycled, also when decoding
+    // throws.
+    public static MarkerParams fromBytes(byte[] bytes) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before decoding.
+            p.setDataPosition(0);
+            return (MarkerParams) new MarkerParamsCreator().createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int n) {
         MarkerParams[] marker_options = new MarkerParams[n];
